The Room database class repeats itself in ways that make it awkward to maintain. The list of tables and the list of DAO classes are spelled out inline where they are used. The database file name is buried in a constructor call. The lazily built marker DAO has its whole wiring inlined inside the locked block. Both DAO accessors also read their volatile field twice on the common path. The class should be simpler and each fact should be stated once. Callers must see exactly the same tables, converters, file name and DAO instances as today.

The class is the concrete Room database. b() builds the invalidation tracker `n_2` and passes a freshly written array literal holding "markers" and "region_coverage". c() wraps the configuration in a `RoomOpenHelper` and opens the file "ukraine_live.db" through `D1.h_2`, with the name written inline in that call. g() builds a converter map by writing one `put` per DAO class, each with an empty list. markerDao() and coverageDao() both use double-checked locking on volatile fields. markerDao() also assembles the `MarkerDaoImpl` field by field inside the synchronized block.

Several things here are awkward. The names of the database's parts live only as literals scattered through method bodies. If a table or a DAO is added, the maintainer must find each spot, and nothing near the top of the class shows what the database is made of.

The accessors each start with `if(this._markerDao != null) return this._markerDao;`. That reads the volatile field twice on the fast path, which is the path nearly every call takes. Those reads are harmless but pointless. The idiomatic form reads the field once into a local, tests the local and returns it.

markerDao() has a further problem. The construction of the DAO sits in the middle of the locking logic: the `db` field, the upsert adapter, the delete statement, an unassigned `MarkerStatements(this, 1)` and the comment-count statement. That makes the double-checked pattern hard to see at a glance. It also means the two accessors look different even though they do the same thing.

I want to name the database's parts once, as private constants at the top of the class. `DATABASE_NAME` holds the file name. `TABLE_NAMES` holds the two tables in their present order. `DAO_CLASSES` holds the two DAO implementation classes. They are private static finals, so no caller can rely on them, and every public member keeps its name and signature. The fields `_markerDao` and `_coverageDao` stay public and volatile.

For b() there is a subtlety. Today every call hands the tracker a brand-new array. If I passed the shared constant directly, any code inside `n_2` that wrote into that array would change the constant for every later tracker. I know nothing about how `n_2` treats the array, so I pass `TABLE_NAMES.clone()`. That keeps today's guarantee that each tracker owns its own array, and the contents and order stay identical. For example, the tracker built by b() today receives the array with "markers" at index 0 and "region_coverage" at index 1. Afterwards it receives a distinct array with those same two entries in the same positions.

g() becomes a loop over `DAO_CLASSES` that puts `Collections.emptyList()` for each class. The result is still a new HashMap with exactly two keys, `MarkerDaoImpl.class` and `RegionCoverageDaoImpl.class`, each mapped to an empty list. The order of the `put` calls also matches the old order, though a HashMap would not expose that anyway. The existing comment about empty lists remains true and stays put.

For the accessors, I considered one generic lazy helper shared by both. The file uses no lambdas or functional interfaces, though, and such a helper would need a way to read and write each field from outside. That adds more machinery than it removes. Instead I give both methods the same shape: one volatile read into a local, a locked re-check, and construction delegated to a plain call. For the marker DAO, that call is a private `createMarkerDao()`. It holds the wiring exactly as it is now, including the unassigned `new MarkerStatements(this, 1)`, which I keep in case its constructor has side effects. The coverage DAO keeps `new RegionCoverageDaoImpl(this)` inline because it is already a single expression.

The publication guarantee must survive. Today the comment says every field is set before the DAO is stored in `_markerDao`. With the helper, `createMarkerDao()` returns only after all fields are assigned, and only then does markerDao() store the result in the volatile field. The safe-publication argument is unchanged. I move that comment onto the helper so it describes where the fields are set, and I keep the comment about locking on the database and the second null test in markerDao().

The behaviour to check is simple. On a fresh instance, the first markerDao() call finds the local null, enters the lock, builds one DAO whose `db` is the database and whose adapter and statements are set, stores it and returns it. A second call reads the non-null local and returns the same object without locking. coverageDao() behaves the same way, returning one cached `RegionCoverageDaoImpl`. Callers that cast the database to `AppDatabase_Impl`, for instance to reach its `db` for upserts or to run a select through `j`, depend on none of this and are unaffected. c() still opens "ukraine_live.db", now through the constant.

A test should pin down four things. b() reports the two table names in order and passes a fresh array on each call. g() maps exactly the two DAO classes to empty lists. Repeated markerDao() and coverageDao() calls return the identical instance. A built marker DAO has its `db`, upsert adapter, delete statement and comment-count statement all non-null.

@@ -34,6 +34,15 @@
 import y1.n_2;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /** File name of the on-disk database opened by c(). */
+    private static final String DATABASE_NAME = "ukraine_live.db";
+
+    /** Tables observed by the invalidation tracker built in b(), in declaration order. */
+    private static final String[] TABLE_NAMES = {"markers", "region_coverage"};
+
+    /** DAO implementations reported by g(); none of them needs type converters. */
+    private static final Class[] DAO_CLASSES = {MarkerDaoImpl.class, RegionCoverageDaoImpl.class};
+
     /**
      * Volatile so that the unlocked fast-path read sees a DAO whose fields were all set before it
      * was published.
@@ -43,8 +52,8 @@
 
     @Override
     public final n_2 b() {
-        return new n_2(this, new HashMap(0), new HashMap(0), new String[]{"markers",
-                    "region_coverage"});
+        // Each tracker gets its own copy so nothing it does can alter the shared table list.
+        return new n_2(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -52,7 +61,7 @@
         RoomOpenHelper callback = new RoomOpenHelper(db, new E0_2(8, this), E0_2.IDENTITY_HASH, E0_2.IDENTITY_HASH);
         Context context = db.context;
         l_2.f("context", context);
-        return new D1.h_2(context, "ukraine_live.db", callback);
+        return new D1.h_2(context, DATABASE_NAME, callback);
     }
 
     @Override
@@ -70,37 +79,46 @@
     public final Map g() {
         Map converters = new HashMap();
         // Each DAO class maps to an empty list, so neither DAO needs type converters.
-        converters.put(MarkerDaoImpl.class, Collections.emptyList());
-        converters.put(RegionCoverageDaoImpl.class, Collections.emptyList());
+        for(Class daoClass : DAO_CLASSES) {
+            converters.put(daoClass, Collections.emptyList());
+        }
         return converters;
     }
 
     @Override
     public final MarkerDaoImpl markerDao() {
-        if(this._markerDao != null) {
-            return this._markerDao;
+        MarkerDaoImpl dao = this._markerDao;
+        if(dao != null) {
+            return dao;
         }
         // Locks on the database itself; the second null test stops a race from building two DAOs.
         synchronized(this) {
             if(this._markerDao == null) {
-                MarkerDaoImpl markerDao = new MarkerDaoImpl();
-                // Every field is set before the DAO is stored in _markerDao, so other threads
-                // never see a half-built DAO.
-                markerDao.db = this;
-                markerDao.__upsertAdapterOfMarkerEntity = new EntityUpsertAdapter(this, 0);
-                markerDao.deleteStatement = new MarkerStatements(this, 0);
-                new MarkerStatements(this, 1);
-                markerDao.updateCommentCountStatement = new MarkerStatements(this, 2);
-                this._markerDao = markerDao;
+                this._markerDao = createMarkerDao();
             }
             return this._markerDao;
         }
     }
 
+    /**
+     * Builds a fully wired MarkerDaoImpl. Every field is set before this returns, and only then
+     * is the DAO stored in _markerDao, so other threads never see a half-built DAO.
+     */
+    private MarkerDaoImpl createMarkerDao() {
+        MarkerDaoImpl markerDao = new MarkerDaoImpl();
+        markerDao.db = this;
+        markerDao.__upsertAdapterOfMarkerEntity = new EntityUpsertAdapter(this, 0);
+        markerDao.deleteStatement = new MarkerStatements(this, 0);
+        new MarkerStatements(this, 1);
+        markerDao.updateCommentCountStatement = new MarkerStatements(this, 2);
+        return markerDao;
+    }
+
     @Override
     public final RegionCoverageDaoImpl coverageDao() {
-        if(this._coverageDao != null) {
-            return this._coverageDao;
+        RegionCoverageDaoImpl dao = this._coverageDao;
+        if(dao != null) {
+            return dao;
         }
         synchronized(this) {
             if(this._coverageDao == null) {
